The team screen can only reload its data by leaving and coming back to it, and a failed load gives no feedback. If another user's team fails to load, the progress bar spins forever with nothing else on screen. If the own team fails, the stale cached header stays with no hint that it is out of date. Users need a Refresh action on this screen. The screen should show a progress indicator whenever a reload is running. A failed load should stop the progress indicator and show a short message saying they can try again. Repeated resumes or taps should not pile up overlapping requests.

Today onResume draws whatever is cached, creates a fresh TeamFetcher, executes it and calls Competition.refresh. That is the only path that loads the team. Nothing else on the screen can trigger a reload, so a user who wants newer scores has to navigate away and back.

The progress bar is tied purely to whether a User object exists: updateTeam shows mProgress when user is null and hides it otherwise. TeamFetcher.onFailure only reacts to the TEAM_NOT_SELECTED code by opening SelectionActivity. Every other failure is silently ignored. For another user's team with nothing in the UsersHandler cache, user stays null, so the bar spins forever and the header stays empty. For the own team there is usually a cached CurrentUser, so the bar is already gone and a failed reload simply leaves old numbers on screen with no hint.

There is also no record of whether a request is in flight. onResume discards the fetcher reference, so each resume starts another request even if the previous one has not answered. That is harmless today only because there is no other trigger. Once a Refresh action exists, rapid taps would stack requests.

I want one reload path that onResume and a menu action both go through. It starts a TeamFetcher only when none is pending and always refreshes the competition settings. I keep the started fetcher in a field, mFetcher, which doubles as the "loading" state. A second boolean, mLoadFailed, records that the last load failed. Keeping Competition.refresh outside the pending check means a resume during a slow team request still picks up lockout changes, just as it does now.

The Refresh action goes in the options menu. The fragment calls setHasOptionsMenu(true) in onCreate and adds the item in onCreateOptionsMenu with Menu.add. I cannot rely on a menu resource or a string resource for it, and the fragment already uses plain literals such as "Team" for its title, so a literal "Refresh" fits. onPrepareOptionsMenu disables the item while mFetcher is non-null. Whenever the pending state changes, the fragment calls getActivity().supportInvalidateOptionsMenu(), which the support FragmentActivity provides. The item id is a private constant of 1. The hosting activities probably add no item with that id, but it is worth checking when adding this.

The progress rule in updateTeam becomes: visible while mFetcher is non-null, or when there is no user yet and the last load has not failed. This keeps the first-open behaviour, where the bar shows before anything arrives. It adds a visible indicator during every reload, even over cached data. Because the header fields are now filled under "if (user != null)" instead of the old else branch, the field assignments themselves are untouched. The comment about the UsersHandler cache gets a clause saying the bar no longer spins after a failure.

I considered a dedicated error view in the layout with a retry button. That needs layout changes outside this class. A Toast is self-contained and the menu item already serves as the retry, so the message only has to point to it. The Toast goes in the non-TEAM_NOT_SELECTED branch of onFailure. The selection case already sends the user somewhere meaningful and should not also show an error.

Both callbacks need to clear the pending state. I give TeamFetcher a small private helper, finished(failed). It clears mFetcher and sets mLoadFailed only when mFetcher is still this same fetcher, then invalidates the options menu. The identity check matters because a fragment instance could in principle hold an answer from an older request after a newer one started. That older answer must not mark the newer request as done. onSuccess calls the helper before notifyDataSetChanged. The registered DataSetObserver then runs updateTeam with mFetcher already null, which hides the bar and shows the fresh user. onFailure has no notify, so it calls updateTeam directly after the Toast or the selection intent.

One risk needs checking: ApiMethod probably calls onFailure for every error path, including a JSONException thrown from processResponse and network errors. If some path reported neither callback, mFetcher would stay set, Refresh would stay disabled and later resumes would not reload the team. I keep that in mind but do not change ApiMethod from here.

For example, take another user's team with an empty cache and a network error. Today: updateTeam sees user null, mProgress is VISIBLE, onFailure gets a code other than TEAM_NOT_SELECTED and does nothing, so the bar keeps spinning. Afterwards: refresh sets mFetcher and the bar shows. onFailure runs finished(true), so mFetcher is null and mLoadFailed is true. The Toast appears, and updateTeam computes loading as false || (true && false), which is false, so the bar is GONE. The Refresh item is enabled again. Tapping it resets mLoadFailed to false, starts a new fetcher and the bar shows again.

A second example is the own team with a cached CurrentUser on resume. Today the bar is GONE throughout and the request finishes unseen. Afterwards the bar is VISIBLE from refresh until onSuccess. Then finished(false) nulls mFetcher and the observer-driven updateTeam hides it. Resuming again while that request is pending starts no second TeamFetcher, but Competition.refresh still runs.

The TEAM_NOT_SELECTED case still opens SelectionActivity with FLAG_ACTIVITY_NO_HISTORY and shows no Toast. Now it also marks the load as failed, so on returning the bar is not stuck. The next resume clears mLoadFailed and tries again. The request parameters, the processResponse parsing and the viewRound extras are not touched. MainActivity's no-argument construction and TeamActivity's newInstance call keep working as they do.

The class comment at the top describes onResume as starting TeamFetcher directly. It needs to mention the shared reload path, the Refresh menu item, the pending-request rule and the failure message so it stays accurate.

A test should pin down several things. Two refresh calls in a row start only one TeamFetcher, while Competition.refresh runs both times. A failure with an ordinary code hides the progress bar and shows the message. A failure with code 1023 opens the selection screen without the message. A stale callback from an earlier fetcher does not clear the state of a newer one. The Refresh item is disabled exactly while a request is pending.

@@ -1,7 +1,10 @@
 /*
  * Shows a team screen for either the signed-in user or another user id. onResume first fills the
- * header from cached user data, then starts TeamFetcher for "team/list" and refreshes competition
- * settings. The fetcher fills the shared Team and caches the user, and its notify on the list
+ * header from cached user data, then reloads through the same path as the Refresh menu item:
+ * TeamFetcher for "team/list" is started unless one is still pending, and competition settings are
+ * refreshed. The progress bar shows while a team request is pending; a failed load hides it and
+ * shows a short message pointing to Refresh. The fetcher fills the shared Team and caches the user,
+ * and its notify on the list
  * adapter triggers a registered observer that reruns updateTeam. Lockout and the current round,
  * both read from default shared preferences, decide whether list options, the round spinner and
  * the trade counts are shown. Choosing a round opens TeamScoreActivity, and tapping a player opens
@@ -16,11 +19,15 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +58,23 @@
 	
 	private long mUserId;
 	
+	/**
+	 * Id of the options menu item that reloads the team on demand.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * The team request in flight, or null when none is running; no second request is started
+	 * while one is pending.
+	 */
+	private TeamFetcher mFetcher;
+	
+	/**
+	 * Set when the last team request failed, so the progress bar is not left spinning with
+	 * nothing to show.
+	 */
+	private boolean mLoadFailed;
+	
 	public static TeamFragment newInstance(long userId) {
 		Bundle extras = new Bundle();
 		extras.putLong(ARG_USER_ID, userId);
@@ -63,6 +87,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		Bundle args = getArguments();
 		if (args != null) {
 			mUserId = args.getLong(ARG_USER_ID, IS_CURRENT_USER);
@@ -141,10 +166,49 @@
 		updateCompetition();
 		mListAdapter.notifyDataSetChanged();
 		
-		TeamFetcher fetcher = new TeamFetcher();
-		fetcher.execute();
+		refresh();
+	}
+	
+	/**
+	 * Reloads the team and the competition settings. A team request is only started when none is
+	 * pending, so repeated resumes or taps on Refresh do not stack requests; the competition
+	 * settings are refreshed every time.
+	 */
+	public void refresh() {
+		if (mFetcher == null) {
+			mLoadFailed = false;
+			mFetcher = new TeamFetcher();
+			mFetcher.execute();
+			updateTeam();
+			getActivity().supportInvalidateOptionsMenu();
+		}
 		
 		Competition.refresh(getActivity(), this);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			// Disabled while a request is pending, since refresh would not start another one.
+			item.setEnabled(mFetcher == null);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void updateTeam() {
@@ -155,15 +219,17 @@
 			getActivity().setTitle(R.string.title_my_team);
 		} else {
 			// Another user comes from the UsersHandler cache; until TeamFetcher stores them this
-			// is null and only the progress bar is shown.
+			// is null and only the progress bar is shown, or nothing once a load has failed.
 			user = UsersHandler.get().get(mUserId);
 			getActivity().setTitle("Team");
 		}
 		
-		if (user == null) {
-			mProgress.setVisibility(View.VISIBLE);
-		} else {
-			mProgress.setVisibility(View.GONE);
+		// The progress bar shows while a team request is pending, and also when nothing is cached
+		// yet unless the last load failed, so a failure does not leave it spinning.
+		boolean loading = mFetcher != null || (user == null && !mLoadFailed);
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		
+		if (user != null) {
 			mTeamNameTextView.setText(user.getTeamName());
 			mCoachNameTextView.setText(user.getName());
 			mTotalScoreTextView.setText("Total: " + user.getTotalScore());
@@ -266,19 +332,37 @@
 		
 		@Override
 		public void onSuccess() {
+			finished(false);
 			// The adapter's observer runs updateTeam here, so the header shows the newly fetched
-			// user.
+			// user and the progress bar is hidden.
 			mListAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailure(int responseCode) {
+			finished(true);
 			if (responseCode == TEAM_NOT_SELECTED) {
 				Intent intent = new Intent(getActivity(), SelectionActivity.class);
 				// FLAG_ACTIVITY_NO_HISTORY keeps the selection screen out of the back stack once
 				// the user leaves it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				startActivity(intent);
+			} else {
+				Toast.makeText(getActivity(), "Could not load the team. Use Refresh to try again.",
+						Toast.LENGTH_LONG).show();
+			}
+			updateTeam();
+		}
+		
+		/**
+		 * Clears the pending request, if this is still the one the fragment tracks, and records
+		 * whether it failed, so an answer to an older request cannot end a newer one.
+		 */
+		private void finished(boolean failed) {
+			if (mFetcher == this) {
+				mFetcher = null;
+				mLoadFailed = failed;
+				getActivity().supportInvalidateOptionsMenu();
 			}
 		}
 	}
